On the personal details form, any non-blank text in the ID card field is accepted and passed on to the ID-card upload step, even something like "12345". Typos should be caught here with a clear message, before the user reaches the upload screen.

Today the personal branch of onViewClicked checks only that etName and etIDCard are not blank. If both have text, it bundles name, idcard, s_type and phone and opens UploadIDCardActivity. So "12345" or an 18-letter string in the ID card field goes straight through, and the mistake only surfaces later, probably on the server, after the user has already photographed the card.

I want a format check placed right after the blank check, in the same else-if chain. The first failing field stays the only toast shown, and the blank message "请输入身份证" keeps priority. A failing value gets a new toast, "身份证号码格式不正确", and nothing opens. The check lives in a small private helper, isValidIDCard. It accepts the old 15-digit form, or 17 digits followed by a digit or X/x. For 18-character values it also checks the final character with the standard mod-11 checksum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and check characters "10X98765432", with the lowercase x upper-cased first. A regex alone would still let single-digit slips through, and those are the commonest typos. I do not use a library validator, because the file only has StringUtil.isBlank, and String.matches covers the pattern.

The helper trims only for its own comparison. The value put into the Bundle is still exactly what getValueFromEditText returns, so the upload screen receives the same data as before for any input that passes. The company branch (s_type "1") is untouched, since it has no ID card field. A null s_type still takes the personal path, as the comments say.

Examples: "12345" passes the blank check today and opens the upload screen. With the new check it fails the pattern and shows the format toast. "abcdefghijklmnopqr" behaves the same way. An 18-digit number whose last digit does not match the weighted sum is rejected too. A test in the Robolectric join tests should pin three things: an empty ID card still gives the blank toast, a malformed one gives the format toast without starting an activity, and a checksum-valid number still starts UploadIDCardActivity with an unchanged idcard extra.

@@ -129,6 +129,8 @@
                 mDataManager.showToast("请输入姓名");
             }else if (StringUtil.isBlank(mDataManager.getValueFromEditText(etIDCard))) {
                 mDataManager.showToast("请输入身份证");
+            }else if (!isValidIDCard(mDataManager.getValueFromEditText(etIDCard))) {
+                mDataManager.showToast("身份证号码格式不正确");
             }else{
                 Bundle bundle =new Bundle();
                 bundle.putString("name",mDataManager.getValueFromEditText(etName));
@@ -138,6 +140,28 @@
                 gotoActivity(UploadIDCardActivity.class,bundle);
             }
         }
+    }
+
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 15-digit numbers, and 18-character numbers whose last character matches the checksum.
+     */
+    private boolean isValidIDCard(String idCard) {
+        String value = idCard.trim();
+        if (!value.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        if (value.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
